The GIF frame transformation assumes everything goes right. If the GIF has no first frame, or that frame has already been recycled, the wrapped bitmap transformation runs on it anyway. The failure then shows up deep inside the transformation or only when the drawable draws. A wrapped transformation that returns a null or recycled result is also passed straight to the drawable. A transformation that returns a new resource around the very same bitmap gets that bitmap handed back to the pool while the drawable still uses it. These cases should fail clearly and early, or be left alone safely.

Today `transform` takes `gifDrawable.getFirstFrame()` and wraps it in a `BitmapResource` without looking at it. It passes that to the wrapped transformation and recycles the wrapper whenever the returned resource is not `first`. It then hands `transformed.get()` to `setFrameTransformation`. Nothing checks the frame going in or the frame coming out. The only guard against releasing a frame that is still needed compares the two resource objects, not the bitmaps they hold.

Take the input side first. If the first frame is null, the `BitmapResource` constructor probably rejects it with a generic null-pointer message that says nothing about the GIF or the transformation. If the frame is non-null but already recycled, it goes straight into the wrapped transformation. A typical bitmap transformation then probably fails while drawing onto a canvas from a recycled bitmap. One that returns its input unchanged instead lets the recycled bitmap reach the drawable, and the crash comes later at draw time, far from its cause.

On the output side, `transform` is annotated non-null, but a hand-written wrapped transformation can still return null or a resource whose bitmap is null or recycled. Today a null resource throws on `transformed.get()`, but only after `first.recycle()` has run, because `first.equals(null)` is false. So the GIF's own first frame has already gone back to the pool while the drawable still refers to it. A null or recycled bitmap inside a valid resource is simply installed as the frame to draw.

The recycle condition has its own hole. Suppose a wrapped transformation decides no change is needed and returns a fresh `BitmapResource` around the same bitmap, instead of the resource it was given. `first.equals(transformed)` is then false, since `BitmapResource` probably does not override equality. `first.recycle()` puts the original bitmap into the pool, and the drawable is then handed that same bitmap as its transformed first frame. The pool can hand it out to another load and erase it while the GIF still shows it.

I want a small private check that a bitmap is non-null and not recycled, used on both sides. Before the pool is even fetched, an unusable first frame leads to an `IllegalStateException` whose message names the wrapped transformation. After the wrapped transformation runs, I read the bitmap first, treating a null resource as yielding no bitmap. If that bitmap is unusable, I throw before anything is recycled, so the drawable keeps its original frame intact. Only after both checks do I decide on recycling. Now the wrapper is released only when the resources differ and the transformed bitmap is a different object from the original frame.

Skipping the transformation silently on a bad frame is tempting, but the disk cache key and equality still claim the wrapped transformation was applied. A cached result would then lie about its content. Failing the load with a clear exception is more honest, and Glide probably reports it through the normal load-failure path. I also decided against recycling a bad transformed resource. If its bitmap is already recycled, giving it to the pool would probably be rejected by the pool itself. So I leave it alone.

Two examples show the difference. If a GIF's first frame has been recycled and the wrapped transformation is an identity that returns the same resource, the present lines skip recycling and install the recycled bitmap, so the failure only comes at draw time. The new lines throw right away, with a message that the GIF has no usable first frame for that transformation. If the wrapped transformation returns a new resource around the same bitmap, the present lines recycle `first` and install a bitmap now owned by the pool. The new lines see `firstFrame == originalFrame`, skip the recycle, and install the bitmap safely.

The comment above the recycle condition becomes false in part, so I reword it to cover the same-bitmap case. The file header and the class javadoc should both say that unusable frames make `transform` throw and leave the drawable untouched. I also add a short javadoc on `transform` so callers see the exception. Equality, hashing and the disk cache key stay as they are, and normal transformations behave exactly as before.

A test should pin down several behaviours. A recycled first frame makes `transform` throw `IllegalStateException` without calling the wrapped transformation. A wrapped transformation that returns a resource with a recycled bitmap makes `transform` throw, and the original frame is not put into the pool. A wrapped transformation that returns a new resource around the input bitmap leaves that bitmap out of the pool. An ordinary transformation returning a distinct bitmap still releases the original first frame.

@@ -2,7 +2,9 @@
  * Applies a bitmap transformation to a GIF. transform runs it once on the first frame, then stores
  * it in the drawable together with that transformed frame, so the drawable can apply it to other
  * frames. Equality, hash and disk cache key all delegate to the wrapped transformation, so two
- * wrappers around equal transformations share cache entries.
+ * wrappers around equal transformations share cache entries. If the GIF has no usable first frame,
+ * or the wrapped transformation yields none, transform throws an IllegalStateException and leaves
+ * the drawable and its first frame as they were.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 /**
  * A GIF Drawable Transformation by applying wrapped Bitmap transformation to each frame
  * within the GIF Drawable.
+ *
+ * <p>The GIF must have a first frame that has not been recycled, and the wrapped transformation
+ * must produce a usable bitmap from it; otherwise the transformation fails instead of handing the
+ * drawable a missing or recycled frame.
  */
 public class GifFrameTransformation implements Transformation<GifDrawable> {
 
@@ -33,6 +39,10 @@
         this.wrappedTransformation = Preconditions.checkNotNull(transformation);
     }
 
+    /**
+     * @throws IllegalStateException if the GIF has no usable first frame, or if the wrapped
+     *     transformation does not produce a usable bitmap from it.
+     */
     @NonNull
     @Override
     public Resource<GifDrawable> transform(
@@ -42,19 +52,35 @@
             int targetHeight) {
 
         GifDrawable gifDrawable = resource.get();
+        Bitmap originalFrame = gifDrawable.getFirstFrame();
+        if (!isUsable(originalFrame)) {
+            // Without a live first frame there is nothing to run the wrapped transformation on.
+            throw new IllegalStateException(
+                    "GIF has no usable first frame to apply " + wrappedTransformation + " to");
+        }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        Resource<Bitmap> first = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
+        Resource<Bitmap> first = new BitmapResource(originalFrame, bitmapPool);
         Resource<Bitmap> transformed = wrappedTransformation.transform(context, first, targetWidth, targetHeight);
-        // If the wrapped transformation made a new resource, the wrapper around the original first
-        // frame is released. If it returned the same object, recycling it would release the frame
-        // about to be used.
-        if (!first.equals(transformed)) {
+        Bitmap firstFrame = transformed == null ? null : transformed.get();
+        if (!isUsable(firstFrame)) {
+            // The original first frame is not recycled here: the drawable still draws it.
+            throw new IllegalStateException(
+                    wrappedTransformation + " produced no usable first frame for the GIF");
+        }
+        // If the wrapped transformation made a new bitmap, the wrapper around the original first
+        // frame is released. If it returned the same resource, or a new resource around the same
+        // bitmap, recycling it would put the frame about to be used back into the pool.
+        if (!first.equals(transformed) && firstFrame != originalFrame) {
             first.recycle();
         }
-        Bitmap firstFrame = transformed.get();
         gifDrawable.setFrameTransformation(wrappedTransformation, firstFrame);
         // The same resource is returned, because the drawable inside it was changed in place.
         return resource;
+    }
+
+    /** A frame is usable when it exists and has not been recycled. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
